Opening a note whose recording was uploaded for speech recognition long ago still shows the wait view for a full two minutes, and does so again every time the note is opened, although the time allowed for the task is already over. Once that time is used up, the editor should show the audio player instead. The remaining time should be judged when the view is shown, and a device clock that was set back must never stretch the wait beyond the allowed time. Tasks that record no usable upload time or time limit should keep the two-minute wait.

The stage task decides how long the editor may show the wait view for an uploaded recording. At the end of `doInBackground` it takes the current time minus `getUploadTime()`, subtracts that from `getTimeOut()`, and stores a positive remainder in `timeoutMs`. When the remainder is zero or negative it keeps the field's starting value, 120000. `onPostExecute` then passes `timeoutMs` to `showAsrBatchWaitView` for the UPLOADED stage.

The weak point is the zero-or-negative case. The fallback avoids handing the view a useless wait, but it also treats a finished deadline as if the upload had just happened. The later the user comes back, the less sense the wait makes, yet it is always the full two minutes. Nothing in this block changes the recorded stage or the upload time, so as long as the stored parameters still say UPLOADED, every opening of the note starts the same wait again.

Concrete values show it. Take a time limit of 120000 ms and an upload 600000 ms ago. Today the interval is 600000, the remainder is -480000, and the view is told to wait 120000. With the new calculation the elapsed time is 600000, the remainder is capped from below at 0, and the editor shows the audio player at once.

There is a second fault in the same subtraction. If the device clock was set back after the upload, the interval is negative and the remainder grows past the limit. With a limit of 120000 and a clock one hour behind the upload time, the interval is -3600000 and the view is asked to wait 3720000 ms, which is 62 minutes. Counting a negative elapsed time as zero brings that down to 120000, the most the task is ever allowed.

The old fallback does cover one case that I have to keep. If the limit is missing and reads as 0, or the upload time reads as 0, there is no deadline to measure, and the present lines end up at 120000 for a clock that runs normally. Simply turning every non-positive remainder into "expired" would send those tasks straight to the player. So missing values and a passed deadline need to be told apart, and a non-positive limit or upload time keeps the two-minute default.

For an expired task I choose the audio player over `dismissAsrBatchWaitView(false)`, the call used for FAILED. Running out of waiting time on the device does not prove that recognition failed, only that there is no point in holding the user any longer. The default branch already uses the player for stages such as UNKNOWN and NO_NETWORK, where no useful wait exists, and an overdue upload belongs with them.

I also consider having `doInBackground` return UNKNOWN for an overdue upload. It would be shorter, but it would hide what the stored parameters say and fix the answer at the moment they are read. The user cares about the moment the view appears. If the main thread is busy, some of the remaining time passes between the two, so I prefer to carry the two stored values over and do the subtraction in the `onPostExecute` step.

That leads to a small nested class, `UploadWait`, holding the upload time and the allowed time, with one method that takes the current time and returns the milliseconds left. Passing the time in keeps the arithmetic free of the clock and of the editor, which makes the boundary cases easy to check. It replaces the `timeoutMs` field, whose meaning today is a mix of default and result.

The field starts out as an `UploadWait` with both values at 0, so an UPLOADED stage that somehow arrives without parameters still gets the two-minute wait, as the starting value of `timeoutMs` gives it now. The guard that reads the two values only for an UPLOADED stage with parameters present stays, so no other stage touches them. The field is written in the background and read in `onPostExecute`, which is a hand-over `AsyncTask` supports and the one `timeoutMs` already relies on.

The display side goes into a helper, `showUploadedStage`, which asks for the remaining time once and uses that single answer both for the decision and for the view. Asking twice could let the deadline fall between the two readings and pass 0 to the wait view. The helper also writes one info line when it picks the player, because the existing stage log says UPLOADED in that case and would otherwise suggest that the wait view was shown.

At the exact boundary the choice stays on the same side as today. When the elapsed time equals the limit, the present condition `<= 0` already refuses the remainder, and the new code yields 0 and goes to the player. One millisecond earlier, both versions wait 1 ms. For an ordinary case, a limit of 120000 and an upload 30000 ms ago, both give 90000, apart from whatever passes before the view is shown.

The public surface stays put: the constructor and the `AsyncTask` type parameters are untouched, and `doInBackground` still returns the UPLOADED stage for an overdue task. Code that reads the task's result directly therefore sees the same stage as before. The comments that describe the remaining time as part of the background work do become wrong, so the file header and the nearby comments have to say where the decision now happens.

One thing still has to be checked outside this class: what happens if a result arrives after the player is already on screen. The arrival is probably handled by whatever finishes the recognition task, not by this one-off query, so a late result should still reach the note. It is also worth confirming that `showPlayAudioView` clears a wait view left over from an earlier run in the same editor, as it probably must for a finished task already.

Tests should pin down `remainingAt` with plain numbers: 90000 left after 30000 of 120000, 1 left one millisecond before the limit, 0 at the limit and far beyond it, 120000 with the clock an hour behind the upload, and 120000 when either stored value is 0. A second group with a mocked fragment should check that an overdue upload leads to `showPlayAudioView` and never to `showAsrBatchWaitView`, while one with time left gets the wait view with a positive limit.

@@ -3,9 +3,10 @@
  * switches the editor between the wait view, dismissing that view and the audio player.
  * doInBackground first asks the task service for the stored task parameters and falls back to JSON
  * kept in the note's data5 and its data7 field. A redo flag, an existing result file or a recorded
- * stage decides the result, which is then adjusted for a missing network and for the remaining
- * wait time. onPostExecute maps the stage to an editor call on the main thread, and a fragment
- * that is already gone ends the task with no UI change.
+ * stage decides the result, which is then adjusted for a missing network. onPostExecute maps the
+ * stage to an editor call on the main thread. An uploaded task gets the wait view only for the
+ * time it has left, and the audio player once that time is used up. A fragment that is already
+ * gone ends the task with no UI change.
  */
 package com.huawei.android.notepad.asr;
 
@@ -33,13 +34,19 @@
  * The asynchronous task of determining asr status by parsing Draft data5
  */
 public class AsrStageTask extends AsyncTask<Void, AsrTaskStage, AsrTaskStage> {
+    /**
+     * Wait limit in milliseconds for an uploaded task whose stored parameters give no usable
+     * upload time or time limit: two minutes.
+     */
+    private static final long DEFAULT_WAIT_MS = 120000L;
+
     private final WeakReference<EditorFragment> fragmentRef;
     private final String noteUuid;
     /**
-     * Wait limit in milliseconds given to the wait view for the UPLOADED stage: 120000 (two
-     * minutes) unless the stored parameters leave a positive remaining time.
-     */
-    private long timeoutMs = 120000L;
+     * Deadline data of the UPLOADED stage. Filled in the background and read on the main thread
+     * when the stage is shown; until then it stands for a task without a known deadline.
+     */
+    private UploadWait uploadWait = new UploadWait(0L, 0L);
 
     /**
      * asr process stat
@@ -53,7 +60,8 @@
     }
 
     /**
-     * Determine the asr task stage in the background.
+     * Determine the asr task stage in the background. An uploaded task is reported as UPLOADED
+     * even if its time is used up, because that is judged when the stage is shown.
      *
      * @return the result of the operation computed by this task
      */
@@ -124,16 +132,28 @@
             taskStage = AsrTaskStage.NO_NETWORK;
         }
 
-        // Check for timeout and adjust the maximum waiting time for the wait view
+        // Keep the deadline data, the remaining time is worked out when the stage is shown
         if (taskStage == AsrTaskStage.UPLOADED && asrTaskParams != null) {
-            // Remaining time is the task timeout minus the time since upload: a 120000 ms timeout
-            // with an upload 30000 ms ago leaves 90000. An elapsed time past the timeout keeps the
-            // current value instead of a zero or negative wait.
-            long interval = System.currentTimeMillis() - asrTaskParams.getUploadTime();
-            timeoutMs = (asrTaskParams.getTimeOut() - interval) <= 0 ? timeoutMs :
-                    (asrTaskParams.getTimeOut() - interval);
+            uploadWait = new UploadWait(asrTaskParams.getUploadTime(), asrTaskParams.getTimeOut());
         }
         return taskStage;
+    }
+
+    /**
+     * Show an uploaded task: the wait view for the time that is left, or the audio player if the
+     * allowed time is already used up.
+     *
+     * @param fragment fragment
+     */
+    private void showUploadedStage(EditorFragment fragment) {
+        // Read the remaining time once, so that the decision and the wait limit agree.
+        long remainingMs = uploadWait.remainingAt(System.currentTimeMillis());
+        if (remainingMs <= 0) {
+            HwNotePadLog.info("ShowAudioViewAsyncTask", "uploaded task is overdue, show audio player");
+            fragment.showPlayAudioView();
+            return;
+        }
+        fragment.showAsrBatchWaitView(true, remainingMs);
     }
 
     @Override
@@ -154,16 +174,54 @@
                 fragment.showAsrBatchWaitView(false, 0);
                 break;
             case UPLOADED:
-                fragment.showAsrBatchWaitView(true, timeoutMs);
+                showUploadedStage(fragment);
                 break;
             case FAILED:
                 fragment.dismissAsrBatchWaitView(false);
                 break;
             // SUCCESS, UNKNOWN, NO_NETWORK and any other stage not listed show the audio player
-            // instead of a wait view.
+            // instead of a wait view, as an overdue uploaded task does.
             default:
                 fragment.showPlayAudioView();
                 break;
         }
     }
+
+    /**
+     * Upload time and allowed time of an uploaded task, from which the remaining wait follows.
+     * The current time is passed in, so the answer belongs to the moment the stage is shown and
+     * not to the moment the parameters were read.
+     */
+    static final class UploadWait {
+        private final long uploadTime;
+        private final long allowedMs;
+
+        /**
+         * Deadline data of one task
+         *
+         * @param uploadTime time of the upload in milliseconds, not positive if unknown
+         * @param allowedMs  time allowed since the upload in milliseconds, not positive if unknown
+         */
+        UploadWait(long uploadTime, long allowedMs) {
+            this.uploadTime = uploadTime;
+            this.allowedMs = allowedMs;
+        }
+
+        /**
+         * Work out how long the user may still be kept waiting.
+         *
+         * @param now current time in milliseconds
+         * @return remaining milliseconds, 0 once the allowed time is used up
+         */
+        long remainingAt(long now) {
+            if (uploadTime <= 0 || allowedMs <= 0) {
+                // No deadline to measure against, which is not the same as a missed one.
+                return DEFAULT_WAIT_MS;
+            }
+            // A clock set back after the upload gives a negative difference. Counting it as zero
+            // keeps the wait within the allowed time.
+            long elapsedMs = Math.max(now - uploadTime, 0L);
+            return Math.max(allowedMs - elapsedMs, 0L);
+        }
+    }
 }
